The name-reading test checks marked Vietnamese names only by pairing each one with a plain spelling typed by hand. That pairing is never checked, and names with the horn letters ư and ơ, or a sum that reduces to 9, are not covered at all. Marked names should be usable directly, any hand-written plain spelling should be confirmed, and these cases should be covered.

Today `nameNumber` only counts characters between 'A' and 'Z' after upper-casing and silently skips everything else. A marked letter such as ặ or Đ therefore contributes nothing. That is why the diacritics test pairs "Đặng Thị Hằng" with "Dang Thi Hang" and feeds the second string to `nameNumber`. The expected reading therefore rests entirely on a plain spelling written by hand. If that spelling were wrong, the test would compare the form against the wrong number and nothing would say so. The only names covered are "ah", "bh" and one name with Đ, ặ, ị and ằ, so letters like ư, ơ, ê or á, and the case where the sum reduces to 9, go untested.

I want the test's own copy of the rule to fold marks the way the screen is described to: each marked letter counts as its plain letter. A small `plain` helper does this with `java.text.Normalizer`. It decomposes to NFD and strips every `\p{M}` combining mark. Đ and đ need explicit replacement with D and d first, because U+0110 does not decompose into D plus a mark. `nameNumber` then folds its argument before summing, so it accepts a marked name directly. Plain names like "NGUYEN VAN AN" fold to themselves, so the first test is unaffected. I considered dropping the hand-written spellings altogether. But keeping them as a check against `plain` pins the folding itself: for "Đặng Thị Hằng" the test now asserts that folding gives exactly "Dang Thi Hang". Entries without a second spelling simply skip that check.

With folding in place the names table can list marked names alone. I add "Lê Thị Ánh", which covers ê and á: L3 E5 is 8, T2 H8 I8 is 18, A1 N5 H8 is 14, so 40 reduces to 4. I also add "Trương Quốc Tuấn", which covers ư, ơ, ố and ấ: T2 R9 U3 O6 N5 G7 is 32, Q8 U3 O6 C3 is 20, T2 U3 A1 N5 is 11. That totals 63, and 63 % 9 is 0, so the number is 9. That exercises the branch that turns 0 into 9, which no current name reaches. Under the present lines, `nameNumber("Trương Quốc Tuấn")` would skip ư, ơ, ố and ấ and sum only T R N G Q U C T U N. The new lines count all the letters and give 9.

The loop body otherwise stays as it is. The form gets the marked text, FIRE is pressed, and four RIGHT steps are compared against `reading(n, i)` or against `arrText2[5]` for the fallback. Only the source of `n` changes, from `name[1]` to `name[0]`. The comment above the table and the doc comment on `nameNumber` both have to describe the folding and the new sums.

A few edge cases matter. ư and ơ decompose to u and o plus a combining horn, so `\p{M}` removes them. Characters that are neither letters nor marks, such as spaces, are still skipped as before. Only one new import is needed, `java.text.Normalizer`, which is in the standard library.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.text.Normalizer;
+
 import org.junit.Test;
 
 import AlneTor.Tuvi;
@@ -20,10 +22,20 @@
     /** The letter values the code uses, A..Z: A..H 1..8, I 8, J..R 1..9, S..Y 1..7, Z 7. */
     private static final String VALUES = "12345678812345678912345677";
 
-    /** The name number: letter sum, above 9 reduced by 9 with 0 taken as 9; 9 or less gives -1. */
-    private static int nameNumber(String plainName) {
+    /** The name with Vietnamese marks folded to plain letters: Đ/đ become D/d, other marks are dropped. */
+    private static String plain(String name) {
+        // Đ does not decompose under NFD, so it is replaced before the marks are stripped.
+        String folded = name.replace('Đ', 'D').replace('đ', 'd');
+        return Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * The name number of a name, marked or plain: letter sum after folding marks, above 9 reduced
+     * by 9 with 0 taken as 9; 9 or less gives -1.
+     */
+    private static int nameNumber(String name) {
         int sum = 0;
-        for (char c : plainName.toUpperCase().toCharArray()) {
+        for (char c : plain(name).toUpperCase().toCharArray()) {
             if (c >= 'A' && c <= 'Z') {
                 sum += VALUES.charAt(c - 'A') - '0';
             }
@@ -95,13 +107,19 @@
     public void sumOfNineOrLessGivesTheFallbackAndDiacriticsCountAsPlainLetters() throws Exception {
         Tuvi app = Phone.menu();
         LetterLookupForm form = new LetterLookupForm(app);
-        // Each name is paired with its plain spelling for nameNumber: "ah" sums to 9 and takes the
-        // fallback, "bh" sums to 10 and gives 1, and Dang Thi Hang gives 17 + 18 + 21 = 56, so 2.
-        String[][] names = { { "ah", "ah" }, { "bh", "bh" }, { "Đặng Thị Hằng", "Dang Thi Hang" } };
+        // Each name is given as typed; a second entry is its plain spelling written by hand, which
+        // must match what nameNumber folds it to. "ah" sums to 9 and takes the fallback, "bh" sums
+        // to 10 and gives 1, Dang Thi Hang gives 17 + 18 + 21 = 56, so 2, Le Thi Anh gives
+        // 8 + 18 + 14 = 40, so 4, and Truong Quoc Tuan gives 32 + 20 + 11 = 63, so 9.
+        String[][] names = { { "ah", "ah" }, { "bh", "bh" }, { "Đặng Thị Hằng", "Dang Thi Hang" },
+                { "Lê Thị Ánh" }, { "Trương Quốc Tuấn" } };
         for (String[] name : names) {
+            if (name.length > 1) {
+                assertEquals(name[1], plain(name[0]));
+            }
             form.inputField.setText(name[0]);
             form.keyPressed(Phone.FIRE);
-            int n = nameNumber(name[1]);
+            int n = nameNumber(name[0]);
             for (int i = 0; i < 4; i++) {
                 if (n == -1) {
                     // For a fallback every one of the four steps must still show arrText2[5].
